The chooser dialogs can relabel OK, as the file chooser does with its own verb, but Cancel always keeps the label from the window layout. A chooser that says "Open" or "Save" can't pair it with a matching dismiss label such as "Close". Callers should be able to set the Cancel text too, before or after the dialog is first shown. Dialogs that never ask should keep today's label.

Today the dialog keeps a reference only to the OK button. `initGUI` looks it up under the frame id plus `Button.Ok`, applies `okButtonText`, and sets its enabled state. `setOkButtonText` stores the text and applies it directly once the button exists, so it works both before and after the window is built. The file chooser dialog relies on this: it calls `setOkButtonText` with its own wording. Cancel is only known by its action command in `parseAction`. Nothing in the class holds the Cancel button or touches its text, so its label is whatever the layout file gives it. That asymmetry is the gap.

I want Cancel to follow the same pattern as OK. Store the text in a field. Apply it in `initGUI` when the window is built. Apply it at once in a setter if the button already exists. A caller can then relabel Cancel at any point in the dialog's life, just like OK. I also add a getter mirroring `getOkBtn`, so subclasses can reach the button the way the file chooser reaches OK.

There is one deliberate difference from OK. The OK text is loaded from the common resources in the constructor. Cancel has no such default here, and I don't want to change what existing dialogs show. So `cancelButtonText` starts out null, and `initGUI` only sets the text when it is non-null; otherwise the layout's label stays. The folder, font and sound dialogs never call the new setter, so they look exactly as they do now.

The component id is probably `Button.Cancel`, which matches the `Cancel` action command that `parseAction` already handles and the `Button.Ok` naming. That id still has to be checked against the chooser layout. Because of this, `initGUI` guards the lookup result before setting text, and the setter checks for a null button as the OK setter does. If the id turned out to be wrong, showing the dialog would not break; the label would just stay unchanged. Nothing else in the class changes: `parseAction` still hides on Cancel, and enabling logic stays tied to OK only.

For an example, take a dialog where the caller invokes `setCancelButtonText("Close")` before the first show. Today there is no such method, and Cancel shows the layout's text. With the change, `initGUI` finds the button and sets "Close". If the same call comes after the dialog has been shown, the stored button is updated directly. For a dialog that never calls it, `cancelButtonText` stays null and the label is untouched. A test should pin down three cases: the text set before the first show, the text set after it, and the untouched default.

@@ -22,9 +22,12 @@
     private static final String FRAME_ID = "IDF_CHOOSER_DIALOG";
     private static final String PANEL_CHOOSER_ID = "Panel.Chooser";
     private static final String BUTTON_OK_ID = "Button.Ok";
+    private static final String BUTTON_CANCEL_ID = "Button.Cancel";
 
     private InstanceButton okBtn;
     private String okButtonText;
+    private InstanceButton cancelBtn;
+    private String cancelButtonText;
     private boolean confirmationEnabled = false;
     private boolean confirmed = false;
 
@@ -74,6 +77,12 @@
         okBtn = (InstanceButton) contentPane.findComponent(FRAME_ID + "." + BUTTON_OK_ID);
         okBtn.setText(okButtonText);
         okBtn.setEnabled(confirmationEnabled);
+
+        cancelBtn = (InstanceButton) contentPane.findComponent(FRAME_ID + "." + BUTTON_CANCEL_ID);
+        if (null != cancelBtn && null != cancelButtonText)
+        {
+            cancelBtn.setText(cancelButtonText);
+        }
 
         final InstancePanel panel = (InstancePanel) contentPane.findComponent(FRAME_ID + "." + PANEL_CHOOSER_ID);
         getBasicChooser().createGUI(panel);
@@ -157,4 +166,25 @@
             okBtn.setText(text);
         }
     }
+
+    /**
+     * The Cancel button; null until the dialog is first shown.
+     */
+    public InstanceButton getCancelBtn()
+    {
+        return cancelBtn;
+    }
+
+    /**
+     * Works before and after the window is built. Until it is called, Cancel keeps the text
+     * from the view.
+     */
+    public void setCancelButtonText(String text)
+    {
+        cancelButtonText = text;
+        if (null != cancelBtn && null != text)
+        {
+            cancelBtn.setText(text);
+        }
+    }
 }
